The confirmation dialog always shows the button labels that come from its layout. Callers ask very different questions with it, for example whether to save a draft or whether to delete a comment, but they cannot make the buttons say something that fits, such as "delete" instead of a generic confirm. Please make it possible to choose the text of the positive and negative buttons, either when the dialog is created or afterwards, from plain text or a string resource. If a caller gives no text, the layout's label should stay. Existing callers must behave exactly as they do now.

Today the dialog binds the two button views in `init` only to attach click handling. `tv_positive` and `tv_negative` are local variables. Once `init` returns, nothing in the class can reach them again. Their labels come only from `R.layout.my_alert_dialog`. Title and content are configurable through the constructors, but the buttons are not. A prompt like "是否删除评论？" therefore gets the same generic buttons as "是否保存草稿？". There is no way to make the destructive choice explicit on the button itself.

The cause is just that the references are thrown away. The first step is to keep them in fields, `mTV_positive` and `mTV_negative`, next to `mTV_title` and `mTV_content`. `init` then assigns those fields instead of locals, and still calls `setOnClickListener(this)` on each, so click routing through `onClick` does not change.

On top of the fields I want public setters, `setPositiveText` and `setNegativeText`. Each comes in a `CharSequence` form and an `int` resource form. The resource form resolves the text through `mContext.getText(resId)`, which is the first real use of the stored `mContext`. It then hands off to the `CharSequence` form, so both forms share one rule.

That rule mirrors how the title and content are treated: `TextUtils.isEmpty` decides. For title and content, empty text means the view is hidden. For a button, hiding it would leave a dialog with one choice or none, and that is a different feature. So here empty or null text means "keep the layout's label" and the call does nothing. This is also what makes a null argument a safe default.

I also want a convenience constructor. It takes the theme, title and content like the existing themed one, plus `positiveText` and `negativeText`. Every caller in the program already uses the themed four-argument constructor. The new one delegates to it with `this(context, themeResId, title, content)` and then calls the two setters. That ordering matters. The delegated constructor runs `init`, so by the time the setters run, the button fields are bound and cannot be null. I considered storing the labels in fields and applying them inside `init`, as `mTitle` and `mContent` are. That would need two more fields that live only to be read once. It would also still need setters for later changes, so delegating is simpler.

The comment at the top of `init` currently says that both constructors call `init` last. That stops being accurate once a third constructor exists that never calls `init` directly. I will reword it. It should say that the constructors which call `init` do so last, and that the new label constructor goes through the themed one before it touches the buttons. I will also note there that the label setters depend on `init` having run. That is true for any instance a caller can hold, because every constructor ends up in `init`.

Overload resolution is worth a thought. `setPositiveText(null)` compiles and picks the `CharSequence` version, because `null` cannot convert to `int`. It then hits the empty check and leaves the label alone. A call with an `R.string` constant picks the `int` version. A resource id that does not exist would make `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour and I do not want to swallow it.

Take an example. A caller writes `new MyAlertDialog(this, R.style.add_dialog, null, "是否删除评论？")`. Today the title is hidden, the content shows the question, and both buttons show whatever the layout defines. Under the new code that exact call goes through the same constructor and `init`. Nothing calls the setters, so the result is identical. With the new constructor, `new MyAlertDialog(this, R.style.add_dialog, null, "是否删除评论？", "删除", null)` produces the same dialog. The positive button reads "删除", and the negative button keeps its layout label, because `null` is ignored.

Changing a label after construction also works. A caller can build the save-draft dialog once, as the publish and reply screens do, then call `setNegativeText` before `show()` or even while the dialog is showing. The text updates in place because it goes straight to the `TextView`. Listener handling is untouched. `setPositiveClickListener` still ignores null, and `onClick` still dispatches by view id without dismissing the dialog.

A test should pin down four things. First, the existing constructors leave both button texts equal to the layout defaults. Second, the six-argument constructor sets both labels when both are non-empty. Third, null or empty arguments leave the defaults. Fourth, the resource overloads produce the same text as passing the resolved string. It should also confirm that clicking a relabelled positive button still reaches `onPositiveClick`, which shows that keeping the views in fields did not disturb click wiring.

@@ -19,6 +19,8 @@
 
     private TextView mTV_title;
     private TextView mTV_content;
+    private TextView mTV_positive;
+    private TextView mTV_negative;
 
     private CharSequence mTitle;
     private CharSequence mContent;
@@ -33,6 +35,17 @@
         mTitle = title;
         mContent = content;
         init();
+    }
+
+    /**
+     * Same as the themed constructor, but also sets the button labels. A null or empty label keeps
+     * the text from the layout.
+     */
+    public MyAlertDialog(Context context, int themeResId, CharSequence title, CharSequence content,
+                         CharSequence positiveText, CharSequence negativeText) {
+        this(context, themeResId, title, content);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
     }
 
     public MyAlertDialog(Context context, CharSequence title, CharSequence content) {
@@ -62,12 +75,41 @@
         }
     }
 
+    /**
+     * Replaces the label of the positive button. Null or empty text is ignored, so the label from
+     * the layout stays.
+     */
+    public void setPositiveText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTV_positive.setText(text);
+        }
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the negative button. Null or empty text is ignored, so the label from
+     * the layout stays.
+     */
+    public void setNegativeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTV_negative.setText(text);
+        }
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(mContext.getText(resId));
+    }
+
 
     //初始化View
     private void init() {
         // Has to come before every findViewById, because the views exist only after the layout is
-        // set. Both constructors call init last, after mTitle and mContent are assigned, so the
-        // text checks below see the given values.
+        // set. The constructors that call init do so last, after mTitle and mContent are assigned,
+        // so the text checks below see the given values. The label constructor goes through the
+        // themed one first, so the button label setters always find the views bound here.
         setContentView(R.layout.my_alert_dialog);
         mTV_title = (TextView) findViewById(R.id.text_def_alert_dialog_title);
         // Fake bold draws the title heavier without needing a bold typeface.
@@ -87,10 +129,10 @@
             mTV_content.setVisibility(View.GONE);
         }
 
-        TextView tv_positive = (TextView) findViewById(R.id.text_def_alert_dialog_positive);
-        tv_positive.setOnClickListener(this);
-        TextView tv_negative = (TextView) findViewById(R.id.text_def_alert_dialog_negative);
-        tv_negative.setOnClickListener(this);
+        mTV_positive = (TextView) findViewById(R.id.text_def_alert_dialog_positive);
+        mTV_positive.setOnClickListener(this);
+        mTV_negative = (TextView) findViewById(R.id.text_def_alert_dialog_negative);
+        mTV_negative.setOnClickListener(this);
     }
 
     //监听Positive和Nagative两个按钮点击
